The platform tests check the first activation and the shutdown of the master tenant. They do not check what happens when the tenant is activated again while it is still active, or activated again after a shutdown. The shared static tenant depends on both paths. The header promises that activating keeps an active tenant, yet nothing pins that down. A restart that failed to bring back the extension or the wizard type would also go unnoticed. The tests should cover both cases. The lifecycle test should also confirm that a shutdown really leaves no tenant active, as the standalone run does.

Right now the tests cover three paths. The first is the standalone run, checked through what it prints and through `Registry::getCurrentTenant` throwing `IllegalStateException` afterwards. The second is one activate and shutdown cycle, observed through a `WriterAppender` on the `EvneZoManager` logger. The third is the wizard type on an active tenant. The header comment says that each test activating the tenant "keeps any tenant already active". The tests lean on that claim to share the static tenant in `Registry`, yet no assertion checks it. It is only described.

The second gap is the restart. `testExtensionLifecycle` calls `RedeployUtilities.shutdown()` first so that init runs again. That proves a fresh activation works after some earlier shutdown. But it does not check that a tenant brought back after a shutdown carries the extension's types again, or that the manager is tied to the new master tenant. If the type system or the manager stayed bound to the torn-down tenant, the current tests would still pass, because `testTypeSystem` probably runs against whatever tenant happens to be active.

I want one new test that walks through both cases in sequence, because they share the same setup. It activates the master tenant and remembers `Registry.getCurrentTenant()`. Then it activates again while capturing the manager's log, and asserts two things: the current tenant is the same object, and no "init() of EvneZoManager called" text was logged. After that it shuts down and asserts that `getCurrentTenant` throws `IllegalStateException`, the same signal the standalone test already uses for "no tenant active". Finally it activates once more under capture and expects "init() of EvneZoManager called. master". It also expects `EvneZoManager.getInstance().getTenant().getTenantID()` to be "master", and the wizard composed type to resolve to `GenericDataSupplierGenerationWizard`.

I keep the remembered tenant typed as `Object`. I only need identity for `assertSame`, and this way I add no import for the tenant class. For the tenant ID I go through the manager, exactly as the lifecycle test does, rather than calling `getTenantID()` on the current tenant in a new way. For the type lookup I repeat the chain `getJaloConnection().getTypeManager().getComposedType(EvnezoConstants.TC.GENERICDATASUPPLIERGENERATIONWIZARD)` from `testTypeSystem`. Checking the jalo class is enough to show the type came back with the extension. The full attribute count stays the business of `testTypeSystem`.

Log capture is needed twice in the new test, so I add a private static helper. It takes a `Runnable`, attaches a `WriterAppender` with a `SimpleLayout` at `Level.DEBUG`, runs the action, and in a finally removes the appender and resets the level to null. Then it returns the captured text. This is the same setup that `testExtensionLifecycle` does inline. Both `Registry::activateMasterTenant` and `RedeployUtilities::shutdown` are already called as plain statements with no checked exceptions in scope, so the method reference fits `Runnable`. A return value from `activateMasterTenant`, if there is one, is simply discarded.

I considered rewriting `testExtensionLifecycle` on top of the helper, but I leave it alone. It uses one appender spanning both the activation and the shutdown, and it asserts on the manager between them. Splitting that into two captures would change its shape, and it is already correct. It only needs one sharpening. After the destroy message is confirmed, `getCurrentTenant` should throw `IllegalStateException`. The header already claims that for the standalone run, and a shutdown should leave the same state. That assertion sits inside the try, so the appender is still removed if it fails.

Take the reactivation step with the present code. If `activateMasterTenant` replaced an active tenant with a new one, say a tenant X being swapped for a tenant Y, every test would still pass. With the new test, `assertSame(X, Y)` fails and shows the difference. Similarly, if reactivation re-ran the extension's init, the captured text would contain "init() of EvneZoManager called. master". The `assertFalse` would fail, printing that text as its message. When the call really keeps the tenant, the captured text holds nothing about init, probably an empty string, and both checks pass.

Now the restart step. Suppose the shutdown left the tenant in place. Then `getCurrentTenant` would return it and `assertThrows` would fail, where today nothing in `testExtensionLifecycle` would notice. Suppose instead the shutdown works but the next activation does not initialise the extension. Then the restart capture lacks "init() of EvneZoManager called. master" and the test fails at that point, before the type lookup.

There is an edge case around ordering with other tests. The new test may start with a tenant already active, left by `testTypeSystem`, or with none. In both cases its first `activateMasterTenant` leaves the master tenant active, so the remembered tenant is valid whichever situation it started from. The init from that first call, if it happens, is not captured, because capture begins only with the second call. The test ends with a tenant active, just as `testTypeSystem` does. The standalone test already copes with that state, since its run probably shuts the tenant down itself.

The header comment has to describe the new paths. I extend its list: the output order it already implies, the shutdown leaving no tenant, and the reactivation and restart behaviour. The sentence about the shared static tenant stays. I also widen the class javadoc so it names reactivation and restart next to the standalone start, lifecycle and type system.

I also sharpen the standalone test a little. Its text match already forces the Session ID line to come first. The header lists the user, tenant and extensions in that order, but the `contains` checks would accept them in any order. So I add two `indexOf` comparisons: "User: anonymous" before "Tenant: master", and "Tenant: master" before "Extensions: evnezo". Output of "Session ID: x", then "Extensions: evnezo", then "Tenant: master", then "User: anonymous" passes today and will fail afterwards. The order the header describes passes both times. Both strings are already asserted as present, so `indexOf` never returns -1 by the time these checks run.

@@ -1,10 +1,12 @@
 /*
- * Checks three paths. The standalone run prints the session, the anonymous user, the master tenant
- * and the evnezo extension, and leaves no tenant active. Activating and then shutting down the
- * master tenant makes EvneZoManager log its init and destroy. An active tenant holds the wizard
- * type with its supertype, jalo class and attributes. The tests share the static tenant in
- * Registry, so each one that needs a tenant activates it itself, and that call keeps any tenant
- * already active.
+ * Checks four paths. The standalone run prints the session, the anonymous user, the master tenant
+ * and the evnezo extension, in that order, and leaves no tenant active. Activating and then
+ * shutting down the master tenant makes EvneZoManager log its init and destroy, and the shutdown
+ * leaves no tenant active. An active tenant holds the wizard type with its supertype, jalo class
+ * and attributes. Activating again while a tenant is active keeps that tenant and does not
+ * initialise the extension a second time, while activating after a shutdown starts the tenant,
+ * the extension and the wizard type afresh. The tests share the static tenant in Registry, so each
+ * one that needs a tenant activates it itself, and that call keeps any tenant already active.
  */
 package de.hybris.datasupplier;
 
@@ -27,7 +29,8 @@
 import org.junit.Test;
 
 /**
- * The standalone start, the extension's lifecycle and its type system, on the platform stand-in.
+ * The standalone start, the extension's lifecycle, its type system, and reactivation and restart
+ * of the tenant, on the platform stand-in.
  */
 public class EvnezoPlatformTest
 {
@@ -54,6 +57,9 @@
 		Assert.assertTrue(text, text.contains("User: anonymous"));
 		Assert.assertTrue(text, text.contains("Tenant: master"));
 		Assert.assertTrue(text, text.contains("Extensions: evnezo"));
+		// The lines come in the order the run prints them: session, user, tenant, extensions.
+		Assert.assertTrue(text, text.indexOf("User: anonymous") < text.indexOf("Tenant: master"));
+		Assert.assertTrue(text, text.indexOf("Tenant: master") < text.indexOf("Extensions: evnezo"));
 		Assert.assertThrows(IllegalStateException.class, Registry::getCurrentTenant);
 	}
 
@@ -77,6 +83,7 @@
 			RedeployUtilities.shutdown();
 			Assert.assertTrue(logged.toString(),
 					logged.toString().contains("destroy() of EvneZoManager called, current tenant: master"));
+			Assert.assertThrows(IllegalStateException.class, Registry::getCurrentTenant);
 		}
 		finally
 		{
@@ -100,4 +107,47 @@
 		Assert.assertEquals("java.lang.String", type.getAttributeTypes().get("systemId"));
 		Assert.assertEquals("Media", type.getAttributeTypes().get("generatedWar"));
 	}
+
+	@Test
+	public void testReactivationAndRestart()
+	{
+		Registry.activateMasterTenant();
+		final Object tenant = Registry.getCurrentTenant();
+		// A second activation keeps the active tenant, so the extension is not initialised again.
+		final String reactivation = logDuring(Registry::activateMasterTenant);
+		Assert.assertSame(tenant, Registry.getCurrentTenant());
+		Assert.assertFalse(reactivation, reactivation.contains("init() of EvneZoManager called"));
+		RedeployUtilities.shutdown();
+		Assert.assertThrows(IllegalStateException.class, Registry::getCurrentTenant);
+		// After a shutdown the next activation starts the tenant afresh, with the extension and its types.
+		final String restart = logDuring(Registry::activateMasterTenant);
+		Assert.assertTrue(restart, restart.contains("init() of EvneZoManager called. master"));
+		Assert.assertEquals("master", EvneZoManager.getInstance().getTenant().getTenantID());
+		final ComposedType type = Registry.getCurrentTenant().getJaloConnection().getTypeManager()
+				.getComposedType(EvnezoConstants.TC.GENERICDATASUPPLIERGENERATIONWIZARD);
+		Assert.assertEquals(GenericDataSupplierGenerationWizard.class, type.getJaloClass());
+	}
+
+	/**
+	 * Runs the action with the EvneZoManager logger at debug level and returns what it logged meanwhile.
+	 */
+	private static String logDuring(final Runnable action)
+	{
+		final Logger logger = Logger.getLogger(EvneZoManager.class.getName());
+		final StringWriter logged = new StringWriter();
+		final WriterAppender appender = new WriterAppender(new SimpleLayout(), logged);
+		logger.setLevel(Level.DEBUG);
+		logger.addAppender(appender);
+		try
+		{
+			action.run();
+		}
+		finally
+		{
+			logger.removeAppender(appender);
+			// A null level makes the logger inherit its level again.
+			logger.setLevel(null);
+		}
+		return logged.toString();
+	}
 }
